The number slider in the click GUI can only be changed by dragging. Once a user moves it away from where it started, there is no quick way to get that value back. They have to drag and guess, and the position is rounded to two decimals from a 68 px track, so an exact earlier value is hard to hit again. I want holding the right mouse button over an expanded slider row to put the setting back to the value it had when the slider was created. Left-dragging should behave exactly as it does now.

Today `mouseMoved` refreshes `rowY` and `sliderX` from the parent frame, then checks `hovered && parent.expanded`. Inside that check it only looks at `Mouse.isButtonDown(0)`. When the left button is held, the cursor offset is clamped into 0..68 and mapped onto the range. An offset of 0 sets exactly `min`, and anything else goes through `MathUtils.round(..., 2)`. No other button is considered, so a slider row has one way to change its value and no way to return to its starting point.

That is awkward for a numeric setting. Take a range of 0 to 10 that starts at 5. Dragging to an offset of 58 gives 58 / 68 * 10 ≈ 8.53. To get back to 5 the user needs an offset of exactly 34, which is one position in 69. Ranges whose start value does not fall on a track pixel can't be hit exactly at all. A reset gesture removes that guesswork.

The only value the slider itself can restore is the one the setting held when it was built. So the constructor will record `value.getValue()` into a new final field, right after it stores `offset`. I can't rely on the setting carrying a separate default of its own, because nothing here reads one. It is probably fine to treat "value at construction" as the baseline. The slider is created by `ModuleButton` with `new SliderComponent((NumberSetting) value, this, opY)`, probably when the GUI is assembled. That means the baseline is whatever the setting held at that moment, for example a value loaded earlier. I'll phrase the comments and the task around "the value it had when the slider was created", not "default", so nothing promises more than that.

For the gesture, I'll keep using the mechanism that is already there: polling `Mouse.isButtonDown` inside `mouseMoved`. This class has no click handler of its own, and adding one would mean guessing at the `Component` contract. A mouse-wheel reset was another option, but `Mouse.getDWheel()` consumes a global delta that other parts of the GUI probably read for scrolling, so it is riskier. The right button is handled as an `else if` after the left-button branch. When both buttons are held, dragging wins and nothing changes for people who only use the left button. The same `hovered && parent.expanded` condition guards it, so a collapsed row can't be reset any more than it can be dragged. I'll widen the comment above that condition so it says both actions need an expanded row.

Because this runs on every mouse move while the right button is held, the reset would fire repeatedly. I'll only call `setValue` when the current value differs from the stored one. That makes holding the button idempotent and avoids repeated writes if `NumberSetting` reacts to each set. The actual work goes into a public `resetToInitial()` method, with a `getInitialValue()` accessor beside it. Other code, such as a future "reset all" action on the module button, can then reuse it without simulating mouse input.

Edge cases. If the initial value lies outside `min..max`, the reset writes it back unchanged. That is the same value the setting already accepted once, so it should not be new breakage. `update()` would draw the fill past the bar exactly as it would have before any drag. Reset does not round, which is the point: with a start of 5, a drag to 8.53 followed by a right-click hold over the expanded row restores exactly 5.0. Under the present code that same right-click does nothing and the value stays at 8.53. Left-dragging with a start of 5 still gives the same results as before, for example 0 at an offset of 0 and 10 at an offset of 68 or more.

What else changes: the class header comment describes input handling, so it gains a sentence about the right button. No existing signature or field used elsewhere changes. `ModuleButton` constructs the slider the same way and gets the same object, which now also remembers its starting value.

A test should check three things. First, with the row expanded and hovered, a right-button state restores the construction-time value after a left drag. Second, a collapsed or non-hovered row ignores the right button. Third, with both buttons down, the left-drag result is applied and not the reset. A direct test of `resetToInitial()` should also confirm it leaves the value untouched when it already equals the stored one.

@@ -3,7 +3,8 @@
  * minimum and maximum, and lets the user drag to change it. Dragging is read in mouseMoved while
  * the left button is held, so the value only changes as the mouse moves. mouseMoved also refreshes
  * sliderX and rowY from the parent frame. The bar and the hit test use those two fields, while the
- * background uses offset directly.
+ * background uses offset directly. Holding the right button over an expanded row instead puts the
+ * setting back to the value it held when the slider was created.
  */
 package gui.clickgui.component;
 
@@ -26,6 +27,8 @@
         private int offset;
         private int sliderX;
         private int rowY;
+        // Value the setting held when this slider was built; a right-button hold restores it.
+        private final double initialValue;
 
         public HudModule hudModule;
         private static final float RED_CHANNEL = 0;
@@ -41,6 +44,7 @@
             this.sliderX = parent.frame.getX() + parent.frame.getWidth();
             this.rowY = parent.frame.getY() + parent.offset;
             this.offset = offset;
+            this.initialValue = value.getValue();
         }
 
         @Override
@@ -82,7 +86,7 @@
             this.rowY = this.parent.frame.getY() + this.offset;
             this.sliderX = this.parent.frame.getX();
 
-            // Only a row whose button is expanded can be dragged.
+            // Only a row whose button is expanded can be dragged or reset.
             if (hovered && parent.expanded) {
 
                 if (Mouse.isButtonDown(0)) {
@@ -104,7 +108,30 @@
                         value.setValue(newValue);
                     }
                 }
+                else if (Mouse.isButtonDown(1))
+                {
+                    // Dragging with the left button takes priority when both are held.
+                    resetToInitial();
+                }
             }
+        }
+
+        /**
+         * Puts the setting back to the value it held when this slider was created. Does nothing
+         * if the setting already holds that value.
+         */
+        public void resetToInitial() {
+            if (value.getValue() != initialValue)
+            {
+                value.setValue(initialValue);
+            }
+        }
+
+        /**
+         * Returns the value the setting held when this slider was created.
+         */
+        public double getInitialValue() {
+            return initialValue;
         }
 
         private boolean isHovered(int x, int y) {
